The class only offers black, white, red and blue as ready-made color values. Dark gray, gray, light gray, green, yellow, cyan and magenta are built during class setup and then thrown away, so any code that needs one has to repeat the raw ARGB number itself. Those seven colors should be available as public constants next to the existing ones.

The static initializer already calls ColorFactory.fromArgb for eleven ARGB literals, but it stores only four of the results: BLACK, WHITE, RED and BLUE. The comments say it plainly: dark gray, gray and light gray "are computed but not kept", and the same goes for green and for yellow, cyan and magenta. The packing work for those seven values happens every time the class loads, and then the long is dropped. A caller that wants a neutral gray or a pure green has to write 4287137928L or 4278255360L again and pass it to the factory. Those are magic numbers that are easy to get wrong by a digit.

The fix is to assign those existing calls to new public static final long fields named DARK_GRAY, GRAY, LIGHT_GRAY, GREEN, YELLOW, CYAN and MAGENTA, in the same upper-case style as BLACK and BLUE. I am not adding helper methods or an enum of named colors. The class exposes colors as raw packed longs, and callers pass those longs straight to methods like withAlpha. A method such as withAlpha(PackedColor.Black, 0.3F) is called that way today. A plain long constant fits that use directly. I also keep the ARGB literals exactly as they stand rather than rewriting them in hex. That way each new constant gets the same value the discarded call produced, and the block still reads in the file's own style.

The order of the calls stays the same: dark gray, gray, light gray, white, red, green, blue, yellow, cyan, magenta. Only the discarded expressions become assignments. So whatever ColorFactory.fromArgb does runs in the same sequence as before, and BLACK, WHITE, RED, BLUE, TRANSPARENT and UNSPECIFIED keep their values. The three "computed but not kept" comments become false, so they go away with the bare calls. The comments on TRANSPARENT and UNSPECIFIED are untouched. No existing name changes, and the fields that callers read, such as STABLE and UNSPECIFIED, are unaffected.

As for values, 4287137928L is 0xFF888888. Today, passing it to fromArgb yields a long that nobody can reach. Afterwards it lands in GRAY. fromArgb probably packs into sRGB with space id 0, so the 8-bit layout applies. Then getRed(GRAY) is 136 / 255, about 0.533, and getAlpha(GRAY) is 255 / 255 = 1.0. Likewise, 4278255360L is 0xFF00FF00 and becomes GREEN, so getGreen(GREEN) should be 1.0 while getRed and getBlue are 0.0.

A test should pin each new constant to its literal: GRAY equals ColorFactory.fromArgb(4287137928L), and so on for all seven, compared with areEqual so the check is by raw bits. It should also check the decoded channels of a couple of them, such as gray at roughly 0.533 per channel and magenta at red 1.0, green 0.0, blue 1.0. It is also worth asserting that BLACK, WHITE, RED and BLUE still match their literals.

@@ -13,6 +13,13 @@
     public static final long WHITE;
     public static final long RED;
     public static final long BLUE;
+    public static final long DARK_GRAY;
+    public static final long GRAY;
+    public static final long LIGHT_GRAY;
+    public static final long GREEN;
+    public static final long YELLOW;
+    public static final long CYAN;
+    public static final long MAGENTA;
     public static final long TRANSPARENT;
     public static final long UNSPECIFIED;
     public final long packedValue;
@@ -20,19 +27,16 @@
     static {
         STABLE = 0;
         BLACK = ColorFactory.fromArgb(4278190080L);
-        // dark gray, gray and light gray are computed but not kept
-        ColorFactory.fromArgb(4282664004L);
-        ColorFactory.fromArgb(4287137928L);
-        ColorFactory.fromArgb(4291611852L);
+        DARK_GRAY = ColorFactory.fromArgb(4282664004L);
+        GRAY = ColorFactory.fromArgb(4287137928L);
+        LIGHT_GRAY = ColorFactory.fromArgb(4291611852L);
         WHITE = ColorFactory.fromArgb(4294967295L);
         RED = ColorFactory.fromArgb(4294901760L);
-        // green is computed but not kept
-        ColorFactory.fromArgb(4278255360L);
+        GREEN = ColorFactory.fromArgb(4278255360L);
         BLUE = ColorFactory.fromArgb(4278190335L);
-        // yellow, cyan and magenta are computed but not kept
-        ColorFactory.fromArgb(4294967040L);
-        ColorFactory.fromArgb(4278255615L);
-        ColorFactory.fromArgb(4294902015L);
+        YELLOW = ColorFactory.fromArgb(4294967040L);
+        CYAN = ColorFactory.fromArgb(4278255615L);
+        MAGENTA = ColorFactory.fromArgb(4294902015L);
         // All bits zero decode as space id 0 with an alpha byte of 0, so getAlpha returns 0.0.
         TRANSPARENT = 0L;
         // Built from zero components in the unspecified named space rather than written as a raw
